A request packet has no idea when it was sent or how long it has been waiting. The `sendTime` field is declared but never set. Nothing in the packet can tell that a reply is overdue, although "waiting for the reply timed out" (state 5) is one of its documented states. The state numbers also appear only as bare literals.

The packet should track its own round trip: when it was last sent, when its reply arrived, and how many times it went out. It should also be able to expire itself once a caller-given limit passes without a reply. Existing results and callers must keep working unchanged.

The packet carries a lifecycle in `DisposeState`. The field comment lists 0 for the initial state, 1 for a connection error, 2 for connecting, 3 for data received, 4 for bad data and 5 for a timed-out wait. Only 3 and 4 are ever set inside the class, by the two `SetResultData` overloads. The other states, 5 included, have to be set by the transfer layer. The packet itself keeps nothing that would let anyone decide a timeout. `sendTime` is declared as an android `Time`, starts as null and is never assigned. `getSendData` packs the body and returns the bytes without noting that a send happened. So any code that wants to expire a stalled request must keep its own clock beside the packet. Any screen that wants to know how long a request took has nowhere to ask.

The natural point to record a send is `getSendData`. The transfer layer writes its result straight to the output stream, so every call is one attempt on the wire. I will stamp the send there, but only after `Tools.packObject` has returned. If packing throws, nothing was sent and the clock should not start. Each call restarts the clock and bumps a send counter. A resend of the same packet begins a new wait, and the old start time would make a fresh attempt look overdue at once. The same resend also clears any earlier reply time, because that reply belongs to the previous round trip.

I considered stamping only the first send. That would measure the whole life of the object rather than the current wait, and a timeout check built on it would fire early after a retry. Stamping every call also keeps `getSendData` consistent with what it already does on every call. It rewrites `Request` and `RID` each time.

For the time itself I will keep `sendTime` and fill it. It is package-visible, so other classes in `services` may probably read it, and its type has to stay. I will call `setToNow` on a `Time` created lazily. `Time` only resolves to whole seconds through `toMillis`, though, which is too coarse for a round trip. So the arithmetic runs on a separate `long` taken from `System.currentTimeMillis()`, with 0 meaning "not sent yet". A matching `long` records when a reply came in. Both new fields and the counter are private, so nothing outside depends on their layout.

The reply stamp goes into both `SetResultData` overloads, at the very start. The byte-array version marks the arrival before it tries `BSON.decode`. A reply that fails to decode still arrived, and the round trip is over even though the state becomes 4. The `BSONObject` version marks it for a null reply too. The transfer layer hands over whatever it decoded, and null there is still the end of the exchange, recorded as state 4 exactly as today. Nothing else in those methods changes. `ResultData` is set or kept as before, and the state values written stay 3 and 4.

On top of the stamps the packet gets a small read-only surface. `GetSendCount` returns how many times the packet has been packed for sending. `GetElapsedMillis` returns -1 before the first send. Once a reply has come, it returns the reply time minus the send time. Otherwise it returns the time waited so far, clamped at zero so that a wall clock stepped backwards cannot give a negative wait. `IsFinished` is true for states 1, 3, 4 and 5, the states in which no reply is still expected. `IsWaiting` is true when the packet has been sent and is not finished, which covers both 0 and 2. The transfer layer probably moves a packet to 2 before writing, but nothing in this class guarantees it, so 0 has to count as waiting too.

The feature the task really asks for is `CheckTimeout(long timeoutMillis)`. An already expired packet answers true. A packet that is not waiting answers false and keeps its state, whether it was never sent or has already finished. A negative limit means no limit. Otherwise, once the elapsed wait reaches the limit, the state becomes 5 and the method answers true. The comparison is `>=`, so a limit of 0 expires any waiting packet on the first check. I put the limit in the caller's hands rather than hard-coding one. The class has no timeout value anywhere, and inventing a number here would quietly decide the app's network behaviour.

I deliberately leave `exception` alone when a packet expires. The transfer layer already writes its own codes into that field, and adding another here would give callers a value they have never seen. I also leave alone what a late reply does. If a reply arrives after `CheckTimeout` has moved the packet to 5, `SetResultData` still sets state 3, as it would today after the transfer layer set 5 itself. Refusing late replies would change when the listener sees success, and the task does not ask for that.

The state numbers become public constants, `STATE_INIT` through `STATE_TIMEOUT`, with the values 0 to 5 that the field comment lists, each with the same Chinese label. Every state literal this class compares against or assigns, apart from the field's initial 0, becomes the matching constant, so the new methods read by meaning rather than by number. The values are identical, so `data.DisposeState == 3` in existing activities still behaves the same, and nothing sent to the server changes. `RID` and `Request` are packed exactly as before with the same marker byte.

`GetCode` keeps its behaviour. In state 3 it returns the reply's `Code`, or -1 when that is missing or not an Integer, and in any other state it returns the state itself. I only swap the literal for the constant and extend its comment to note that an expiry through `CheckTimeout` also shows up there as 5. An activity that already branches on `GetCode() == 0` or on the value 5 will see a self-expired packet as it would see one expired by the transfer layer.

Two examples make this concrete. Take a packet packed when the millisecond clock reads 1000, whose byte reply is handed to `SetResultData` at 1350. Today nothing records either moment and `sendTime` stays null. With the change, `GetElapsedMillis` returns 350, `GetSendCount` returns 1, `IsFinished` is true and `CheckTimeout(10000)` returns false without touching state 3. Now take a packet packed at 1000 with no reply, checked at 13000 with a limit of 10000. Today there is nothing to check, and `GetCode` keeps returning 0 or 2. With the change, `CheckTimeout(10000)` sees an elapsed 12000, which is at least 10000, so it sets state 5 and returns true. From then on `GetCode` returns 5 and `IsWaiting` is false.

A few edges deserve tests. The first is a packet that is never packed: elapsed -1, send count 0, and `CheckTimeout` false even with a limit of 0. Next is a packet whose `Tools.packObject` call throws: it must keep send count 0. A second call to `getSendData` must raise the count to 2 and restart the elapsed time. A reply handed over before any send must leave elapsed at -1. A decode failure must still count as finished, with the reply time recorded. A negative limit must never expire anything. Calling `CheckTimeout` twice after expiry must keep answering true without further change.

The class header comment is the only existing comment that describes the class as a whole. It gets a sentence on the new round-trip tracking so it still tells the whole story. The other comments stay true as they are, apart from the one in `GetCode`, which I extend.

@@ -3,7 +3,9 @@
  * bytes by getSendData, and a reply stored by SetResultData, which also sets DisposeState. GetCode
  * reports the reply's Code when data arrived, else the state number, and OnMyAction hands the
  * finished packet to its listener. The accessors read fields from the reply and return empty
- * values instead of throwing.
+ * values instead of throwing. The packet also records when it was last sent, when its reply
+ * came and how many times it went out, so the round trip can be measured and a packet left
+ * waiting past a caller-given limit can be expired into the timeout state 5.
  */
 package services;
 
@@ -26,6 +28,19 @@
  */
 public class SocketTransferData {
 	
+	/** 初始状态 */
+	public static final int STATE_INIT = 0;
+	/** 连接处理错误 */
+	public static final int STATE_CONNECT_ERROR = 1;
+	/** 进行连接 */
+	public static final int STATE_CONNECTING = 2;
+	/** 获得数据 */
+	public static final int STATE_SUCCESS = 3;
+	/** 返回数据异常 */
+	public static final int STATE_DATA_ERROR = 4;
+	/** 等待返回请求超时 */
+	public static final int STATE_TIMEOUT = 5;
+	
 	public String requestType; //请求类型
 	
 	public Listeners.ResultDataListener resultDataListener;
@@ -36,7 +51,13 @@
 	
 	public String exception = null; //异常处理
 	
-	Time sendTime = null;
+	Time sendTime = null; //最近一次发送时间
+	
+	private long sendMillis = 0; //最近一次发送的毫秒时间，0表示尚未发送
+	
+	private long resultMillis = 0; //收到返回的毫秒时间，0表示尚未返回
+	
+	private int sendCount = 0; //发送次数
 	
 	public BSONObject SendData = new BasicDBObject(); //发送内容
 	
@@ -60,7 +81,52 @@
 		SendData.put("RID", TransferDataID);
 		
 		ByteBuffer bb = Tools.packObject(SendData, (byte) 66);
+		// Only a packet that packed without error counts as sent.
+		MarkSent();
 		return bb.array();
+	}
+	
+	/**
+	 * 记录一次发送
+	 */
+	private void MarkSent(){
+		if(sendTime == null){
+			sendTime = new Time();
+		}
+		sendTime.setToNow();
+		sendMillis = System.currentTimeMillis();
+		// A new send starts a new round trip, so the time of any earlier reply no longer counts.
+		resultMillis = 0;
+		sendCount++;
+	}
+	
+	/**
+	 * 记录收到返回
+	 */
+	private void MarkResult(){
+		resultMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * 获取发送次数
+	 * @return
+	 */
+	public int GetSendCount(){
+		return sendCount;
+	}
+	
+	/**
+	 * 获取往返耗时（毫秒）
+	 * @return
+	 */
+	public long GetElapsedMillis(){
+		// -1 before the first send; the time up to the reply once one has come, otherwise the
+		// time waited so far. Never negative if the clock is set back.
+		if(sendMillis == 0){
+			return -1;
+		}
+		long end = resultMillis > 0 ? resultMillis : System.currentTimeMillis();
+		return Math.max(0, end - sendMillis);
 	}
 	
 	/**
@@ -68,26 +134,30 @@
 	 * @param data
 	 */
 	public void SetResultData(byte[] data){
+		// The reply has arrived whether or not it decodes, so the round trip ends here.
+		MarkResult();
 		try{
 			ResultData = BSON.decode(data);
-			DisposeState = 3;
+			DisposeState = STATE_SUCCESS;
 		}
 		catch(Exception e){
 			// A decode failure sets state 4 and leaves any earlier ResultData in place.
-			DisposeState = 4;
+			DisposeState = STATE_DATA_ERROR;
 			e.printStackTrace();
 		}
 	}
 	
 	public void SetResultData(BSONObject data){
+		// A null reply still ends the round trip.
+		MarkResult();
 		if(data != null){
 			ResultData = data;
-			DisposeState = 3;
+			DisposeState = STATE_SUCCESS;
 		}
 		else{
 			// A null reply is stored as a data error, state 4.
 			ResultData = null;
-			DisposeState = 4;
+			DisposeState = STATE_DATA_ERROR;
 		}
 	}
 
@@ -101,13 +171,53 @@
 	}
 	
 	/**
+	 * 是否已结束（成功、出错或超时）
+	 * @return
+	 */
+	public boolean IsFinished(){
+		return DisposeState == STATE_CONNECT_ERROR
+				|| DisposeState == STATE_SUCCESS
+				|| DisposeState == STATE_DATA_ERROR
+				|| DisposeState == STATE_TIMEOUT;
+	}
+	
+	/**
+	 * 是否已发送并在等待返回
+	 * @return
+	 */
+	public boolean IsWaiting(){
+		return sendMillis > 0 && !IsFinished();
+	}
+	
+	/**
+	 * 检查是否等待超时，超时则置为状态5
+	 * @param timeoutMillis 超时时间（毫秒），负数表示不限
+	 * @return 是否已超时
+	 */
+	public boolean CheckTimeout(long timeoutMillis){
+		if(DisposeState == STATE_TIMEOUT){
+			return true;
+		}
+		// Only a packet still waiting for its reply can expire; an unsent or finished packet
+		// keeps its state.
+		if(!IsWaiting() || timeoutMillis < 0){
+			return false;
+		}
+		if(GetElapsedMillis() >= timeoutMillis){
+			DisposeState = STATE_TIMEOUT;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取状态码
 	 * @return
 	 */
 	public int GetCode(){
 		// State 3 returns the reply's Code, or -1 when it is missing or not an Integer; other
-		// states return themselves, e.g. 5 for a timeout.
-		if(DisposeState == 3){
+		// states return themselves, e.g. 5 for a timeout, including one set by CheckTimeout.
+		if(DisposeState == STATE_SUCCESS){
 			try{
 				return (Integer) ResultData.get("Code");
 			}
